The two labels on the category tab can end up highlighting the wrong page. Setup always marks the first label as selected, on the assumption that the pager starts on its first page. When the fragment's view is rebuilt and the pager brings back a saved position, for example after a rotation, the second list can be on screen while the first label is lit. Tapping the already-shown page's label does not fix it either. The labels should always reflect the page actually shown, including after state is restored and when the current page's label is tapped again.

The fragment hosts two PoetryListFragment pages in binding.viewpage. binding.tvOne and binding.tvTwo act as tab labels. Label highlighting is kept in step in two ways. The first is the onPageSelected callback, which sets tvOne when the position is 0 and tvTwo otherwise. The second is a hand-written pair of calls at the end of setup, which set tvOne to selected and tvTwo to unselected. The comment above those calls gives the assumption: page 0 is what the pager shows first.

That assumption does not always hold. ViewPager2 keeps its current item in its own saved view state. When the fragment view is recreated, that state is restored after initView has already run, and the pager jumps back to the saved page. As far as I know, that restore only puts the RecyclerView at the stored position. It does not go through the page-change callback, so onPageSelected is not called for the restored page. The result is that the hard-coded highlight from setup remains. If the user was on the second list before a rotation, the pager shows position 1 while tvOne is selected and tvTwo is not.

The click listeners cannot repair this. Tapping tvTwo calls setCurrentItem(1). When the pager is already at 1, that call does nothing and no callback fires, so the wrong highlight stays. The only way out is for the user to swipe away and come back, which is exactly the mismatch the labels are meant to prevent.

My fix is to derive the highlight from one place and to read it from the pager instead of assuming it. One private method takes a position and selects the matching label. The callback, the end of initView and onResume all call it. initView and onResume pass binding.viewpage.getCurrentItem(). By onResume the view state has been restored, so getCurrentItem() returns the page actually on screen, and the labels are corrected before the user sees them. In initView the pager has only just received its adapter, so getCurrentItem() is 0 and the first visit looks exactly as it does now.

I considered two other routes. One was to override onViewStateRestored and sync there. That would probably also work, but it depends on when BaseFragment runs initView compared with the restore, which I would still have to check. The second was to post a runnable on the pager. onResume runs on every return to the tab anyway, and CoreManager already hooks it, so one extra line there is simpler and fits the file's existing lifecycle use.

For taps, both listeners go through a small method that takes the target page. It ignores a position outside the adapter's item count, and it also returns early when there is no adapter yet. If the pager is already on that page, it refreshes the labels instead of calling setCurrentItem, because setCurrentItem would be a silent no-op. Otherwise it calls setCurrentItem as today, and the callback updates the labels the normal way. Swiping and tapping another label work exactly as before.

I also name the two page positions with private constants, PAGE_BY_AUTHOR for 0 and PAGE_BY_TYPE for 1, and match each label against its own position. The current callback uses position!=0 for tvTwo, so any position other than 0 would light the second label. With the explicit match, an unexpected position lights neither label instead of falsely claiming the second one. For the two real positions the result is unchanged: 0 gives tvOne true and tvTwo false, and 1 gives tvOne false and tvTwo true. The constants are private, so nothing that creates the fragment through newInstance() is affected. The class signature and public methods stay as they are.

Here are two examples. Suppose the pager was on position 1 and the view is rebuilt. Today tvOne is selected and tvTwo is not, while the type list is shown. With the fix, onResume reads getCurrentItem() as 1, so tvOne becomes unselected and tvTwo selected. In that same wrong state, tapping tvTwo today changes nothing, because setCurrentItem(1) is a no-op. With the fix, the tap finds the pager already at 1 and sets tvTwo selected and tvTwo's neighbour unselected.

Comments need attention too. The comment in the callback about "any other position" becomes false and has to go. The comment before the initial selection, which says the labels are set by hand to match page 0, has to describe reading the pager's current item instead. The offscreen-limit comment and the CoreManager calls are not touched.

A test should pin down three things. The labels should match getCurrentItem() after the pager is moved to position 1 and the fragment is resumed again. Tapping the label of the page already shown should leave exactly that label selected. A normal first visit should still show tvOne selected and tvTwo unselected. The existing categories test that opens this tab should still see the same first-page state.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+
+    // Positions of the two pages in the pager; tvOne labels the first and tvTwo the second.
+    private static final int PAGE_BY_AUTHOR = 0;
+    private static final int PAGE_BY_TYPE = 1;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -54,26 +58,41 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 selects tvOne; any other position selects tvTwo, which with two pages
-                // means position 1.
-                binding.tvOne.setSelected(position==0);
-
-                binding.tvTwo.setSelected(position!=0);
+                updateTabLabels(position);
             }
         });
-        binding.tvOne.setOnClickListener(v -> binding.viewpage.setCurrentItem(0));
-        binding.tvTwo.setOnClickListener(v -> binding.viewpage.setCurrentItem(1));
-        // The labels are set by hand to match page 0, which the pager shows first, instead of
-        // waiting on the page callback.
-        binding.tvOne.setSelected(true);
-
-        binding.tvTwo.setSelected(false);
+        binding.tvOne.setOnClickListener(v -> showPage(PAGE_BY_AUTHOR));
+        binding.tvTwo.setOnClickListener(v -> showPage(PAGE_BY_TYPE));
+        // The labels are set from the pager's current item instead of waiting on the page
+        // callback; onResume repeats this once a saved position may have been restored.
+        updateTabLabels(binding.viewpage.getCurrentItem());
         CoreManager.getInstance().showInTabContainer(getActivity(), binding.container);
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
+    }
+
+    // Selects the label of the given page only; a position that matches no page selects neither.
+    private void updateTabLabels(int position) {
+        binding.tvOne.setSelected(position == PAGE_BY_AUTHOR);
+        binding.tvTwo.setSelected(position == PAGE_BY_TYPE);
+    }
+
+    // Moves the pager to the tapped page. If that page is already shown, setCurrentItem would do
+    // nothing and no callback would fire, so the labels are refreshed directly instead.
+    private void showPage(int position) {
+        if (binding.viewpage.getAdapter() == null
+                || position < 0
+                || position >= binding.viewpage.getAdapter().getItemCount()) {
+            return;
+        }
+        if (binding.viewpage.getCurrentItem() == position) {
+            updateTabLabels(position);
+            return;
+        }
+        binding.viewpage.setCurrentItem(position);
     }
 
     @Override
@@ -85,5 +104,7 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(),PageType.CATEGORY);
+        // A restored pager position does not pass through onPageSelected, so resync the labels.
+        updateTabLabels(binding.viewpage.getCurrentItem());
     }
 }
